The page-turning reader can only be paged by dragging a finger across the screen. On a phone held in one hand, or when reading a long plan straight through, that is awkward, and the volume keys just change the system volume while the reader is open. The hardware volume keys should turn pages: volume down goes to the next page and volume up goes to the previous one. The first and last pages should stay put when pressed past. If the book could not be opened, the keys should keep adjusting the volume as they do today.

Today the activity reacts to input only through the touch listener on mPageWidget. On ACTION_DOWN it calls abortAnimation and calcCornerXY. It draws the factory's current page into mCurPageCanvas, moves the factory with prePage or nextPage depending on DragToRight, and draws the target into mNextPageCanvas. It then passes both bitmaps to setBitmaps and leaves the curl to doTouchEvent. The activity does not override onKeyDown, so a volume key press falls through to the default handling and changes the volume. The reader offers no way to page except by dragging.

I want a handler for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in onKeyDown that moves the factory one page forward or back and returns true, so the system volume stays unchanged. Every other key goes to super.onKeyDown. That needs an import of android.view.KeyEvent.

One approach would be to fake a drag by building MotionEvents and feeding them through doTouchEvent. That would replay the curl animation, but it depends on how PageWidget reads touch coordinates, which I would have to guess. The factory API the listener already uses is enough for a plain jump. I call nextPage or prePage and check islastPage or isfirstPage the same way the listener does. I then draw the factory's page into mCurPageCanvas, set mCurPageBitmap on both sides with setBitmaps, and call postInvalidate so the widget repaints. This is the same state onCreate leaves the widget in before any touch: both sides are the current page, so any curl geometry the widget still holds still shows a single page. It is probably free of stray shadows, but that should be checked on a device.

The end-of-book checks copy the listener's pattern. It calls prePage and then returns early when isfirstPage is true, which means that at the first page the factory probably does not move and only raises the flag. I do the same. I move first, and if the relevant flag is set I return before drawing, so the bitmap keeps the page already shown. The key is still consumed there, so pressing volume up on the first page neither pages nor changes the volume. This matches how the touch path swallows a drag at the ends.

A turn might still be animating when a key arrives. By then the listener has already moved the factory to the target page, so the factory is ahead of what mCurPageBitmap holds. I call abortAnimation first, just as ACTION_DOWN does. The key then moves one page from the factory's position, which is the page the user was turning to. That is the same rule a new touch would follow.

The one new piece of state is whether the book opened. If openbook throws, onCreate shows the toast and the factory probably has nothing loaded, so paging it is pointless and possibly unsafe. I add a boolean field, bookOpened, and set it right after openbook returns inside the existing try block. When it is false, onKeyDown passes the volume keys to super, so a reader with a missing file behaves exactly as now. Nothing the touch listener does, the text writeText produces, or the edit path changes. Building the activity with the edit extra still goes through the same onCreate steps, apart from the one field assignment.

Two examples with an opened book that has several pages. At the first page, pressing volume down today lowers the media volume and leaves the page alone. With the change, nextPage runs, islastPage is false, the second page is drawn into mCurPageBitmap, and the widget shows it. Pressing volume up there today raises the volume. With the change, prePage runs, isfirstPage is true, the method returns without drawing, the first page stays, and the volume is untouched. When openbook failed, both keys adjust the volume before and after the change.

A test should build the activity with the edit extra and dispatch KEYCODE_VOLUME_DOWN to check that onKeyDown returns true and the factory has advanced. It should then check that volume up at the first page returns true without moving. Finally, it should start the activity against a path that fails to open and check that onKeyDown returns whatever super returns.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,10 @@
 	Bitmap mCurPageBitmap, mNextPageBitmap;
 	Canvas mCurPageCanvas, mNextPageCanvas;
 	Intent intent;
+	/**
+	 * Set once openbook succeeds; the volume keys page only through an opened book.
+	 */
+	boolean bookOpened;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 		pagefactory = new BookPageFactory(this, screenWidth, screenHeight);
 		try {
 			pagefactory.openbook(bookPath);
+			bookOpened = true;
 			pagefactory.onDraw(mCurPageCanvas);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -151,6 +157,47 @@
 		
 	
 	}
+	/**
+	 * Volume down turns to the next page and volume up to the previous one; other keys, and the
+	 * volume keys when no book is open, keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (bookOpened) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				turnPageByKey(true);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				turnPageByKey(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the factory one page without the curl and shows the result on both sides of the
+	 * widget; at either end of the book the page shown stays as it is.
+	 */
+	private void turnPageByKey(boolean forward) {
+		mPageWidget.abortAnimation();
+		try {
+			if (forward) {
+				pagefactory.nextPage();
+			} else {
+				pagefactory.prePage();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (forward ? pagefactory.islastPage() : pagefactory.isfirstPage())
+			return;
+		pagefactory.onDraw(mCurPageCanvas);
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.postInvalidate();
+	}
+
 	 /**
 	  * Writes the text to outputFile in GB2312, replacing what it held; errors are only logged.
 	  */
